When a countdown runs out, the round just ends with a bare "已超时" tip. Nobody is named the winner, and the player never sees the win animation even when the opponent was the one who ran out of time. A slow AI reply that arrives after the round has ended, or after a restart, can still land on the board and restart the player's timer. Timeouts and resignations also skip the restart hold-off that wins get. A timeout should be a real result: the side that ran out of time loses, the tip says who won, and nothing from a finished round leaks into the next.

Today onFinish throws away its side argument. Whichever timer expires, it hides both avatar backgrounds, shows "已超时", and fades the tip with a BoardAnimatorListener. It then marks the board as game over. The listener calls showGameOver(false, 0), so a timeout always ends with the play-again button and no success animation. That is wrong in half the cases. In AI mode, if the opponent's timer (side 0) expires, the player should have won. In two-player mode a timeout is always one colour beating the other. onGameWon already treats any two-player win as worth the success animation, so a timeout there should get it too.

The side ids come from initViews: heTimer reports 0 and myTimer reports 1. setTurn decides which timer counts down. Against the AI the player is always "my", so side 1 means the player timed out. In two-player mode onChessPlaced calls setTurn(whiteNext), and undoMove uses the same convention, so the "my" side is white and side 1 is white's clock. That gives me the loser for every case without any new state.

The result I want: the side that runs out of time loses and the tip names the winner. In AI mode, a player timeout gives "我方超时，对方获胜" and keeps the present loss path through BoardAnimatorListener. That way that case ends exactly as it does now, apart from the wording. An opponent timeout gives "对方超时，恭喜您获胜！" and goes through showGameOverDelayed(true), the same call onGameWon uses for a win. That plays successView's animation and the success sound. In two-player mode the tips are "白方超时，黑方获胜" and "黑方超时，白方获胜", and both take the win path, matching onGameWon. I put the tip choice in a small helper so onFinish itself stays readable.

I considered making the timeout go through onGameWon with a computed colour, since that method already decides win or loss from isMyFirst. But onGameWon is a ChessBoardListener callback that the board fires on a five-in-a-row. Calling it from a timer would blur its meaning, and it has no way to carry a timeout-specific tip. Handling the outcome directly in onFinish is clearer.

The second weakness is late AI replies. placeStoneAfter posts placeStone on the handler after time ms and only checks isDestroyed. Suppose the opponent's timer expires at the moment an AI move is still queued, for example a reply posted with a 1500 ms delay. The posted callback still runs. boardView.placeChess puts a stone on a finished board, and setTurn(true) pulses myAvatarBg and starts myTimer counting down again. When that timer later expires, onFinish runs a second time on an already finished round. The same thing can probably happen after a normal win if the presenter was already asked for a move. So placeStone should do nothing once boardView.isGameOver() is true. That covers direct calls as well as the delayed path.

Game over alone is not enough, because the vs button can restart the round while a delayed move is still waiting in the handler. After startGameRound(true) the board is reset and no longer over, so the stale move would land on the fresh board. I tag each round with a counter that startGameRound increments. placeStoneAfter captures the counter when it posts and drops the move if the value has changed by the time the callback runs. I prefer this to removing callbacks from the handler. The same handler also carries the regret cooldown that restores regretButton's alpha, and clearing all callbacks would leave that button stuck at 0.54.

Resignations and timeouts currently leave lastMoveTime untouched. The onTouchWhenOver comment says so openly: after them the hold-off is measured from the previous win, or from 0. A tap on the play-again button right after a timeout therefore restarts at once, while a tap right after a win is held off for (flashCount - 1) × 500 ms. There is no reason for that difference. I stamp lastMoveTime in the resignation branch of placeStone and in onFinish, rewrite that comment, and change the field's doc to say it records the end of any round.

onFinish can arrive off the main thread, which is why it already wraps its work in runOnUiThread. Inside that block I check isDestroyed, as the other posted callbacks do. I also return early if the board is already over. That stops a second timer expiry, or an expiry racing a five-in-a-row, from rewriting the tip or replaying the animation. showGameOver resets both timers anyway, so normally only one expiry reaches this point.

Consider an AI-mode round where the AI's clock runs out. Under the present lines the tip reads "已超时" and the round ends through BoardAnimatorListener with showGameOver(false, 0), so there is no animation and no sound. If the presenter's queued move then fires, a stone appears and myTimer starts again. Under the new lines the tip reads "对方超时，恭喜您获胜！", successView plays, lastMoveTime is set to now, and the queued move is dropped by the game-over check. If flashCount were 5, a tap on the vs button within 2000 ms would be ignored, just as after a five-in-a-row.

Now consider a two-player round where white's clock (side 1) runs out. Today the result is the same "已超时" loss screen. Afterwards the tip reads "白方超时，黑方获胜" and the win animation plays, consistent with how a two-player five-in-a-row ends.

Some behaviour stays as it is. The player-timeout case in AI mode still fades the tip with BoardAnimatorListener, so that listener's showGameOver(false, 0) call keeps working and gets what it gets today. The resignation path still calls showGameOverDelayed(false) with its existing tip. The only additions there are the lastMoveTime stamp and the early return. I am deliberately not honouring showGameOver's unused delay argument, since that would change the timing of every ending, wins included, and is a separate matter.

Other code needs no change. The board's game-over flag and isGameOver are already used by onClick, and reset presumably clears that flag, since a restarted round accepts moves today. The round counter is private and only read in placeStoneAfter. The exit dialog, the undo logic and the mode chooser are untouched.

A Robolectric test should pin down four things. Calling onFinish(0) in AI mode should leave a tip naming the player as winner and make successView visible. Calling onFinish(1) should leave a tip naming the opponent and show no success view. Calling placeStone with a point after onFinish should not add a stone, and myTimer should not be counting. A placeStoneAfter posted before onTouchWhenOver restarts the round should be dropped once the handler runs it. Each check needs shadowed looper time advanced past the posted delay.

@@ -74,9 +74,15 @@
     private GobangSuccessView successView;
 
     /**
-     * Time of the last win, read by onTouchWhenOver to hold off a restart.
+     * Time the last round ended, by a win, a resignation or a timeout, read by onTouchWhenOver to
+     * hold off a restart.
      */
     private long lastMoveTime = 0;
+    /**
+     * Counts rounds started by startGameRound; a delayed AI move remembers the round it was posted
+     * in and is dropped if a new round has begun since.
+     */
+    private int roundId = 0;
     /**
      * Main-thread handler for the regret cooldown and delayed AI moves; each posted callback
      * checks isDestroyed before touching views.
@@ -513,6 +519,8 @@
     }
 
     private void startGameRound(boolean isStart) {
+        // A new round invalidates any AI move still queued in placeStoneAfter.
+        roundId++;
         tipsText.setAlpha(0);
         successView.setVisibility(View.GONE);
         boardView.reset();
@@ -628,6 +636,12 @@
 
     @Override
     public void placeStone(Point pos) {
+        // Once the round has ended, for example by a timeout while the AI was still thinking, a
+        // late move or resignation is ignored so it neither lands on the finished board nor
+        // restarts the player's timer.
+        if (boardView.isGameOver()) {
+            return;
+        }
         // A non-null point is the AI's move, after which the turn returns to the player. Null
         // means the opponent resigned: the game ends, the resignation tip shows and showGameOver
         // runs with false, so no success animation plays.
@@ -635,6 +649,7 @@
             boardView.placeChess(pos);
             setTurn(true);
         } else {
+            lastMoveTime = System.currentTimeMillis();
             boardView.setGameOver(true);
             showTip("恭喜您! 对方已认输 ！！");
             showGameOverDelayed(false);
@@ -645,9 +660,11 @@
     // 延时落子
     @Override
     public void placeStoneAfter(Point pos, int time) {
-        // The move lands after time ms unless the activity was destroyed in the meantime.
+        // The move lands after time ms unless the activity was destroyed or a new round was
+        // started in the meantime.
+        final int round = roundId;
         handler.postDelayed(() -> {
-            if (!isDestroyed()) {
+            if (!isDestroyed() && round == roundId) {
                 placeStone(pos);
             }
         }, time);
@@ -669,9 +686,9 @@
 
     @Override
     public void onTouchWhenOver() {
-        // A restart is allowed only once (flashCount - 1) × 500 ms have passed since the win; if
-        // flashCount were 5, taps within 2000 ms would be ignored. Resignations and timeouts do
-        // not update lastMoveTime, so after them the check uses the previous win's time, or 0.
+        // A restart is allowed only once (flashCount - 1) × 500 ms have passed since the round
+        // ended; if flashCount were 5, taps within 2000 ms would be ignored. Wins, resignations
+        // and timeouts all update lastMoveTime, so the hold-off is the same after each.
         if (System.currentTimeMillis() - lastMoveTime > (ChessBoardView.flashCount - 1) * 500) {
             startGameRound(true);
         }
@@ -719,14 +736,36 @@
 
     @Override
     public void onFinish(int side) {
-        // The UI updates run through runOnUiThread. Which side timed out is not used: either
-        // timer's expiry ends the round the same way.
+        // The UI updates run through runOnUiThread. Side 1 is the player's timer and side 0 the
+        // opponent's; in two-player mode they are white's and black's, as in setTurn(whiteNext).
+        // The side that ran out of time loses the round.
         runOnUiThread(() -> {
+            // A second expiry, or one racing a finished round, changes nothing.
+            if (isDestroyed() || boardView.isGameOver()) {
+                return;
+            }
+            boolean myTimeout = side == 1;
+            lastMoveTime = System.currentTimeMillis();
             hideAvatarBgs();
-            tipsText.setText("已超时");
-            ViewAnimations.fadeOut(tipsText, 1000, 500, new BoardAnimatorListener(this));
             boardView.setGameOver(true);
+            tipsText.setText(timeoutTip(myTimeout));
+            if (boardView.isAiMode() && myTimeout) {
+                // The player lost on time: the round ends without the success animation.
+                ViewAnimations.fadeOut(tipsText, 1000, 500, new BoardAnimatorListener(this));
+            } else {
+                // The AI ran out of time, or one colour beat the other in two-player mode, which
+                // ends like a win in onGameWon.
+                ViewAnimations.fadeOut(tipsText, 1000, 500, null);
+                showGameOverDelayed(true);
+            }
         });
+    }
+
+    private String timeoutTip(boolean myTimeout) {
+        if (boardView.isAiMode()) {
+            return myTimeout ? "我方超时，对方获胜" : "对方超时，恭喜您获胜！";
+        }
+        return myTimeout ? "白方超时，黑方获胜" : "黑方超时，白方获胜";
     }
 
     @Override
